Saved connections come back from disk with their users in whatever order the file holds, so a login picker lists stale accounts as readily as the one used yesterday. Users within each saved connection should be ordered with the most recently connected first.

Today `sort` orders the connection list by alias with a case-sensitive `compareTo`, and `loadConnections` calls it after any write-back. Nothing orders the users inside a connection, so their order is the file order. The `updateUser*` methods append new users at the end, so that order is really first-created order. Every login records a timestamp through `setLastConnected` unless no `DatatypeFactory` is available. Dialogs that walk `getUser()` probably show the oldest account first even though the data to do better is already there.

I extend `sort` itself rather than adding a separate helper, because `loadConnections` already calls it at exactly the right moment. That is after the optional `saveConnections`, so the file is not rewritten just for ordering. I could sort by name instead, but recency is the meaningful signal. The timestamps are stored next to each user, and `setLastConnected` is fed from an `XMLGregorianCalendar`. I compare them through `toGregorianCalendar().compareTo(...)` instead of the XML `compare`, because that XML comparison can report an indeterminate result that a `Comparator` cannot express. Users with no `lastConnected` go after every dated user. `Collections.sort` is stable, so users with equal or missing timestamps keep their current relative order. The doc comment on `sort` and the comment in `loadConnections` that says only the alias order changes both need updating.

There are some edge cases. A connection with zero or one user is unaffected. Because `updateUserObjectDirect` and `updateUserObjectSSO` take the first case-insensitive name match, after loading that match is now the most recent duplicate rather than the earliest one. The in-memory user order is what the next `saveConnections` writes, so the file gradually adopts recency order. The XML shape itself does not change. A test should load three users and assert the order, including the placement of a null timestamp.

Take users alice (2023-01-05), bob (no timestamp) and carol (2024-03-01), in that file order. Under the present lines `getUser()` yields alice, bob, carol. Under the new lines it yields carol, alice, bob. Two undated users stay in file order.

@@ -190,7 +190,8 @@
             if (fixupConnections(connections)) {
                 saveConnections(connections);
             }
-            // Sorting happens after any save, so only the in-memory list is ordered by alias.
+            // Sorting happens after any save, so only the in-memory list is ordered by alias, with
+            // each connection's users ordered most recently connected first.
             sort(connections);
             return connections;
         } catch (IOException e) {
@@ -311,7 +312,9 @@
     /**
      * Sorts in place by alias with String.compareTo, which is case-sensitive: "Zeta" sorts before
      * "alpha" because uppercase letters have lower char values. Every alias must be non-null, or
-     * compare throws NullPointerException.
+     * compare throws NullPointerException. The users of each connection are also ordered with the
+     * most recently connected first; users that never connected go last, and ties keep their
+     * existing order.
      */
     public static void sort(Connections expand) {
         Collections.sort(expand.getConnection(), new Comparator<Connection>() {
@@ -321,6 +324,19 @@
                 return o1.getAlias().compareTo(o2.getAlias());
             }
         });
+        for (Connection connection : expand.getConnection()) {
+            Collections.sort(connection.getUser(), new Comparator<User>() {
+
+                @Override
+                public int compare(User u1, User u2) {
+                    if (u1.getLastConnected() == null || u2.getLastConnected() == null) {
+                        return (u1.getLastConnected() == null ? 1 : 0) - (u2.getLastConnected() == null ? 1 : 0);
+                    }
+                    return u2.getLastConnected().toGregorianCalendar()
+                            .compareTo(u1.getLastConnected().toGregorianCalendar());
+                }
+            });
+        }
     }
 
     /**
